Changes to the object store that happen while the search indexes are first being built are lost. Nothing listens until the build is finished, so an object edited, created or deleted in that window stays stale, missing or wrongly present in the search results until it happens to change again.

Changes made during the build should reach the indexes shortly after it ends, without a manual rebuild. An object both picked up by the build and reported as new must not be indexed twice, and one already deleted must not be loaded again. Queries stay rejected until the build has finished, as today.

In `initialize` the object store listener is registered only after every adapter has streamed its objects and the indexes have committed. The comment above that call admits the consequence: changes made while the build runs reach no listener. Streaming every object of every adapter is probably the longest part of startup, so the window grows with the size of the store.

Take an object with id 42 that the build has already streamed when somebody renames it. Under the present lines no listener exists at that moment, so `markUpdated(42)` is never called. The index keeps the old name, and the next unrelated event does not help, because only marked ids are processed. With the new order the rename marks 42, and the first update run after the build rewrites its document from the current object.

The listener therefore has to be in place before the push. I put it after `searchModule.initialize` and the index registration, directly before the streaming starts. An object created before that point already exists when the streaming begins, so the stream should deliver it. Anything later is marked. The two periods meet without a gap, and a failure in opening the search module still happens before any listener exists.

Moving the registration alone is not enough. Today each callback marks the id and at once submits `updateIndexRunnable`. During the build that would let the dispatcher write to the indexes and to `idToClass` while the building thread does the same, and `idToClass` is a plain map. So the callbacks should always mark, but submit only once the manager is initialized. The flag for that exists already and goes through a synchronized accessor, so I use `isInitialized()` instead of inventing a second state.

The order around that flag matters. A callback marks first and reads the flag second, while `initialize` sets the flag first and submits second. If a callback still reads false, its mark is already made and the submit at the end of `initialize` comes later, so that run picks it up. If it reads true, it submits for itself. Either way no marked id is left waiting for a later event. The price is at most a run that finds nothing to do, which can already happen today when one run drains the ids of several events.

I considered calling `updateIndexes` directly at the end of `initialize`, before setting the flag. That would make the catch-up part of the build, but a change arriving between that call and the flag would still need a submit afterwards, so it saves nothing. Using the dispatcher also keeps all incremental work in one place. The visible effect is that queries are accepted a moment before the caught-up changes are in, which is the same short delay every later change has.

Overlap brings a new case on the create side. Suppose object 57 is created while its adapter is streaming and the stream still delivers it. The build indexes it, and the create set of the first run contains 57 as well. With creation as it stands, the run would issue a second create for the same object, which probably leaves two documents and two hits. An id that is already in `idToClass` has been indexed, so `createDocumentsInIndex` hands it to `updateDocumentsInIndex`, and the existing document is replaced. If the stream missed 57, the id is unknown and the normal create path applies.

Deletion is the other case. Suppose object 58 is edited and then deleted during the build. The update set and the delete set can then both contain 58, depending on how the handler merges marks, which still has to be checked. The present order runs the update first, and that loads an object which no longer exists. If the load yields null, the `getClass()` call that follows it would throw and end the whole batch before the deletes and the commit. A long build collects many ids into one batch, so this becomes much more likely. Leaving deleted ids out of the create and update passes avoids the load, and the end state is the same because the document is removed anyway.

One consequence remains. If the build throws, the listener is already registered and ids keep being marked without ever being drained. Only ids accumulate, and the manager is unusable in that state anyway, so I accept it. The module binds this class as the implementation of `SearchManager`, and no public signature changes, so callers need no adjustment.

A test should use an adapter whose stream fires store events while it is being consumed, then call `flush` after `initialize`. It should pin four things: an id updated mid-build gets a bulk update, an id both streamed and reported as created gets one create and one update, an id updated and deleted mid-build is never loaded, and no update run starts before the build has committed. A further case with an event after `initialize` should show that it still triggers its own run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of search indexes in step with the object store. initialize opens the search module
- * at the given path, registers each index under its element classes, streams every object of every
- * adapter into the matching indexes, commits, and only then listens for changes. Each change event
- * marks its id in the update handler and submits one shared runnable to a dispatcher. That
+ * at the given path, registers each index under its element classes, starts listening for changes,
+ * streams every object of every adapter into the matching indexes and commits. Each change event
+ * marks its id in the update handler. One shared runnable is submitted to a dispatcher when the
+ * build has finished, to catch up on changes made meanwhile, and then for each later event. That
  * runnable pulls all marked ids at once, handles creates, updates and deletes in that order, and
  * commits every index. Queries and clears find an index by its id and go through the search
  * module.
@@ -72,8 +73,8 @@
     private final Map<Long, Class<?>> idToClass;
     private final NotificationDispatcher notificationDispatcher;
     /**
-     * The same runnable is submitted for every change event. Since it drains all marked ids, one
-     * run can cover several events.
+     * The same runnable is submitted once after the initial build and then for every change event.
+     * Since it drains all marked ids, one run can cover several events.
      */
     private final Runnable updateIndexRunnable;
     /**
@@ -109,10 +110,14 @@
     @Override
     public void initialize(String searchIndexPath) {
         // Order matters. Indexes must be in classToSearchIndex before the push, because the push
-        // looks up indexes by class. The flag is set last, so the facade rejects queries until the
-        // build has finished.
+        // looks up indexes by class. The flag is set only after the build, so the facade rejects
+        // queries until the build has finished.
         searchModule.initialize(searchIndexPath);
         searchIndexes.forEach(this::initializeIndex);
+
+        // The listener is registered before the push, so changes made while the build runs are
+        // marked. They are not processed before the flag is set.
+        setObjectStoreListener();
 
         PerformanceMeter performanceMeter = new PerformanceMeter("Build Search Indexes");
         // Each adapter's objects become bulk creates, and all of them are committed together on
@@ -121,11 +126,11 @@
         searchIndexes.forEach(SearchIndex::commitBulkUpdates);
         performanceMeter.finished(true);
 
-        // The listener is registered after the build, so changes made while the build runs reach
-        // no listener here.
-        setObjectStoreListener();
-
         getSetInitialized(Boolean.TRUE);
+
+        // Catches up on the ids marked during the build. This must follow the flag, so that an
+        // event that still saw the flag unset is covered by this run.
+        notificationDispatcher.submit(updateIndexRunnable);
     }
 
     @Override
@@ -250,7 +255,7 @@
     }
 
     /**
-     * Each callback only marks the id and submits the runnable; the index work itself is left to
+     * Each callback only marks the id and requests an update run; the index work itself is left to
      * the dispatcher, not to the thread that fired the event.
      */
     private void setObjectStoreListener() {
@@ -258,21 +263,32 @@
             @Override
             public void attributeChanged(long id, String key, Object newValue) {
                 updateHandler.markUpdated(id);
-                notificationDispatcher.submit(updateIndexRunnable);
+                submitUpdateIfInitialized();
             }
 
             @Override
             public void objectCreated(long id, Object creator) {
                 updateHandler.markCreated(id);
-                notificationDispatcher.submit(updateIndexRunnable);
+                submitUpdateIfInitialized();
             }
 
             @Override
             public void objectDeleted(long id) {
                 updateHandler.markDeleted(id);
-                notificationDispatcher.submit(updateIndexRunnable);
+                submitUpdateIfInitialized();
             }
         });
+    }
+
+    /**
+     * Must be called after the id is marked. While the initial build runs, nothing is submitted,
+     * so the dispatcher never writes to the indexes at the same time as the build; initialize
+     * submits the run that covers those ids.
+     */
+    private void submitUpdateIfInitialized() {
+        if (isInitialized()) {
+            notificationDispatcher.submit(updateIndexRunnable);
+        }
     }
 
     private void updateIndexes() {
@@ -290,13 +306,17 @@
         LOG.info(UPDATE_INDEX + Thread.currentThread().getId() +
                 "> - delete ids <" + deletedObjects.stream().map(o -> String.valueOf(o)).collect(Collectors.joining(", ")) + ">");
 
-        // Creates run first, then updates, then deletes. For example, an id that is in both the
-        // update and the delete set gets its document rewritten and then removed.
+        // Creates run first, then updates, then deletes. An id that is also in the delete set is
+        // left out of the first two passes, because its object can no longer be loaded.
         if (!createdObjects.isEmpty()) {
-            createdObjects.stream().forEach(this::createDocumentsInIndex);
+            createdObjects.stream()
+                    .filter(id -> !deletedObjects.contains(id))
+                    .forEach(this::createDocumentsInIndex);
         }
         if (!updatedObjects.isEmpty()) {
-            updatedObjects.stream().forEach(this::updateDocumentsInIndex);
+            updatedObjects.stream()
+                    .filter(id -> !deletedObjects.contains(id))
+                    .forEach(this::updateDocumentsInIndex);
         }
         if (!deletedObjects.isEmpty()) {
             deletedObjects.stream().forEach(this::deleteDocumentsFromIndex);
@@ -307,6 +327,13 @@
     }
 
     private void createDocumentsInIndex(Long createdObjectId) {
+        // An object created during the initial build may already have been indexed by the push. Its
+        // document is then updated, because a second create would index it twice.
+        if (idToClass.containsKey(createdObjectId)) {
+            updateDocumentsInIndex(createdObjectId);
+            return;
+        }
+
         // The object is loaded when the batch is processed, so its document reflects its state at
         // that time, not at event time.
         IAbstractPersistentEMPSObject object = dataProvider.getObject(createdObjectId);
